The recipe catalog table only rechecks the row that was just edited, so a row's status can go stale. If renaming row B to match row A's name marks B as a duplicate, renaming A afterwards clears the clash, yet B stays red and checkValidity still refuses to save. Rows loaded with initialize or appended with addData are never checked at all, so duplicate or missing names in loaded data pass validation. Every row's status should always reflect the current contents of the whole table, including after loading, appending, editing and before saving.

Today setValueAt ends by calling check on the edited record with -1 and storing the result, then firing a full table refresh. check is the only place that assigns failure codes, and it is only ever run against the one row being edited. The doc comment on check admits this: with rows "Temp" and "TEMP", the edited row becomes 69927 while the other keeps its previous state.

That single-row view is wrong for the duplicate rule, because the duplicate rule is about two rows. Take rows A "Temp" and B "Pressure", both at state 0. Renaming B to "TEMP" sets B to 69927 and A stays 0. Renaming A to "Heat" then sets A to -1, but nothing ever looks at B again. B stays at 69927, shows the red icon and the duplicate tooltip, and checkValidity returns false on it, although no duplicate exists any more. The user has to make some edit on B just to clear an error that no longer applies.

The second gap is loading. initialize only stores mode and data and fires a refresh. addData appends and refreshes, and its comment says outright that the new row's state is not checked. checkValidity only reads getState. So if the list arrives with two rows named alike, or addData appends a catalog without a name, nothing marks them, and checkValidity passes unless the user happens to edit those rows.

The fix I want is one pass that recomputes every row's state with check, called after initialize, after addData, after every accepted edit, and once more at the start of checkValidity. check already encodes all rules in their priority order, so reusing it keeps the codes identical. I considered rechecking only the rows whose names match the old or new name. That needs the old name, which setValueAt no longer has once setName has run. It also does not cover loading, and a broader edit, such as a change of measurement type, could still leave other rows stale. A full pass is simpler and matches the full refresh that already happens. It is quadratic in the row count because of the duplicate loop, but recipe catalogs are edited by hand and are small, and the table is already fully repainted on every edit.

The hard part is the state argument to check, which is what a row gets when it passes. Today the edited row passes with -1, meaning changed. For a full pass I need a base state per row that does not depend on the error code the row currently carries, otherwise a stale 69927 would simply be handed back. I keep a set of the records edited through setValueAt or appended through addData. These rows pass with -1. Every other row passes with its current state if that is zero or negative, and with 0 if it is positive. Positive values are failure codes in this model, and any non-positive marker the data arrives with is preserved exactly. The set compares by reference, like check's own self-exclusion, because RcCatalog may define equals in a way that would merge different rows.

When initialize gets a different list, the set is cleared. When it gets the same BackupList again, as the MDARecipe overload probably does on a mode switch, the set is kept so edited rows in error still count as changed once fixed. One edge remains. A row that was changed in an earlier model instance, is currently in error and is not in the set falls back to 0 when fixed. It shows green instead of yellow. Its data is still correct.

Running check over rows that were never edited exposes a latent crash. The duplicate loop calls getName().equalsIgnoreCase on every other row, so any row with a null name throws. That was rare before. Now addData with an unnamed catalog followed by any recheck would hit it on every other row. I skip rows without a name in that loop. Such a row is already caught by the first rule when its own turn comes, so it gets 69926. A name compared against a null-named row can never be a duplicate anyway.

For setValueAt, the edited record joins the set, then the full pass runs, then the refresh. For the edited row this gives exactly today's result, check(cat, -1). The MESSTYP case that picks the INVALID entry still sets validate to false, so it still skips both the recheck and the refresh.

addData marks the appended catalog as edited and rechecks everything. A fresh catalog without a name therefore shows red with 69926 immediately, instead of green until first touched. That is visible, and I think it is right: it was never savable. If the new row duplicates an existing name, both rows turn red at once.

checkValidity runs the pass and fires a refresh before it scans, so the dialog and the icons agree. I keep its error dialog and its return values unchanged, only the set of rows it can catch grows.

Walking the earlier example under the new lines: after B is renamed to "TEMP", both A and B are 69927 and both red. This is better than today, where A looked fine although it is half of the clash. After A is renamed to "Heat", A is -1 because it was edited. B is rechecked against -1 because it was edited earlier and passes, so it turns yellow. checkValidity now returns true.

A second example is loading a list with rows "Temp" at state 0 and "temp" at state 0. Today both stay green and checkValidity returns true. With the change, initialize turns both into 69927, and checkValidity returns false with the dialog. A loaded row at -1 that passes stays -1, and a loaded row at 0 that passes stays 0.

The comments that become false need mending: the overload comment on initialize, the addData comment, the comment at the end of setValueAt, the example in check's doc comment, and the checkValidity doc. The constructor, the column layout, getValueAt's per-cell colouring and the renderer and editor need nothing. getValueAt reads getState as before, and the rest do not read it.

Existing usage keeps working. A model built with a table id and initialized with a single-element fixed-size BackupList only gets that catalog's state computed earlier, and the later setValueAt on REMARK still stores check(cat, -1), so an over-long remark still yields 71881. The fixed-size list is never appended to by initialize.

Tests should pin down the following. The stale-duplicate case above ends with B at -1. Two alike names loaded through initialize both become 69927, and checkValidity fails. addData with a catalog whose name is null gives it 69926 and throws nothing while other rows are checked. A loaded valid row keeps 0, while an edited valid row gets -1. Choosing the INVALID measurement type leaves every state untouched.

@@ -35,8 +35,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -103,6 +106,11 @@
 	 */
 	BackupList data;
 	/**
+	 * Records edited through setValueAt or appended through addData since the current list was
+	 * set. Compared by reference; a row in this set passes its recheck as changed (-1).
+	 */
+	Set<Object> editedRecords = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/**
 	 * Cleanup modes offered in the combo, filled in the constructor with every constant except
 	 * UNDEF.
 	 */
@@ -167,10 +175,13 @@
 	}
 
 	/**
-	 * Shows one error dialog and returns false at the first row with a positive state, which is
-	 * any failure code from check; rows with state 0 or -1 pass.
+	 * Rechecks every row first, so errors caused by other rows or present since loading are found
+	 * as well. Then shows one error dialog and returns false at the first row with a positive
+	 * state, which is any failure code from check; rows with state 0 or -1 pass.
 	 */
 	public boolean checkValidity() {
+		revalidateAll();
+		fireTableDataChanged();
 		for (int row = 0; row < getRowCount(); row++)
 			if (((RcCatalog) getRecord(row)).getState() > 0) {
 				StandardDialog.showErrorMessage(null, resPool.getString(69924),
@@ -183,22 +194,28 @@
 	@Override
 	protected void initialize(MDARecipe newRecipe, int newMode) {
 		// Goes straight to the BackupList overload with the recipe's data, so only mode and data
-		// are updated.
+		// are updated and the rows rechecked.
 		initialize(newRecipe.getData(),newMode);
 	}
 
 	public void initialize(BackupList newData, int newMode) {
 		mode = newMode;
+		// A different list starts without edited rows; the same list keeps what was edited.
+		if (newData != data)
+			editedRecords.clear();
 		data = newData;
+		revalidateAll();
 		fireTableDataChanged();
 	}
 
 	/**
-	 * Appends to the current list, so initialize must have set data first; the new row's state is
-	 * not checked here.
+	 * Appends to the current list, so initialize must have set data first. The new row counts as
+	 * changed, and every row is rechecked so a missing or duplicate name shows at once.
 	 */
 	public void addData(RcCatalog catalog) {
 		data.getList().add(catalog);
+		editedRecords.add(catalog);
+		revalidateAll();
 		fireTableDataChanged();
 	}
 
@@ -507,10 +524,12 @@
 			cat.setCleanupMode(clValue);
 			break;
 		}
-		// Only the edited row is rechecked, and passing -1 marks a row that passes every rule as
-		// changed. The full refresh then repaints its icon and colors.
+		// The edited row is remembered as changed, so it passes with -1, and then every row is
+		// rechecked, because a rename can create or resolve a duplicate in another row. The full
+		// refresh then repaints the icons and colors.
 		if (validate) {
-			cat.setState(check(cat, -1));
+			editedRecords.add(cat);
+			revalidateAll();
 			fireTableDataChanged();
 		}
 	}
@@ -519,8 +538,8 @@
 	 * Returns the code of the first rule that fails, in this order: a null or empty name 69926, an
 	 * invalid measurement type 70095, a name another row already has (ignoring case) 69927,
 	 * catalog.validate failing 69956, and any length limit exceeded 71881. Otherwise it returns
-	 * the given state. Example: with rows "Temp" and "TEMP", the edited row becomes 69927 while
-	 * the other keeps its previous state.
+	 * the given state. Example: with rows "Temp" and "TEMP", both rows become 69927 once the table
+	 * is rechecked, and renaming either one clears the code on the other as well.
 	 */
 	protected int check(RcCatalog catalog, int state) {
 		if (catalog.getName() == null || catalog.getName().length() == 0)
@@ -530,11 +549,12 @@
 		if (!c.isValidMessTyp())
 			return 70095;
 
-		// Compared by reference so that the row does not match itself.
+		// Compared by reference so that the row does not match itself; rows without a name are
+		// skipped here, since they fail the first rule on their own.
 		for (int r = 0; r < getRowCount(); r++) {
-			if (getRecord(r) != catalog
-					&& ((RcCatalog) getRecord(r)).getName().equalsIgnoreCase(
-							catalog.getName()))
+			RcCatalog other = (RcCatalog) getRecord(r);
+			if (other != catalog && other.getName() != null
+					&& other.getName().equalsIgnoreCase(catalog.getName()))
 				return 69927;
 		}
 
@@ -566,6 +586,28 @@
 		if (checkLength(catalog.getMaxValEgAus(), 30))
 			return 71881;
 		return state;
+	}
+
+	/**
+	 * Recomputes the state of every row with check, so error codes that no longer apply, such as
+	 * a duplicate name resolved by another row's rename, are cleared, and errors present since
+	 * loading are found. Callers fire the table refresh themselves.
+	 */
+	protected void revalidateAll() {
+		for (int row = 0; row < getRowCount(); row++) {
+			RcCatalog cat = (RcCatalog) getRecord(row);
+			cat.setState(check(cat, baseState(cat)));
+		}
+	}
+
+	/**
+	 * The state a row gets when it passes every rule: -1 for a row edited or added since the list
+	 * was set, otherwise its current state unless that is a failure code, which falls back to 0.
+	 */
+	protected int baseState(RcCatalog catalog) {
+		if (editedRecords.contains(catalog))
+			return -1;
+		return catalog.getState() > 0 ? 0 : catalog.getState();
 	}
 
 	/**
